A letter being written can receive any number of files from one pick or one share: a gallery or file browser that allows multiple selection, or another app sharing a batch, hands everything straight to the letter. There is no way to cap this, although the picker already takes a settings object that holds nothing. I want an optional per-pick limit on how many files are passed on, keeping the first ones in their given order. Code that wants to tell the user about the surplus should be able to learn how many were picked and how many were kept. Without a limit, behaviour stays as it is.

Every path through the picker into the letter ends in `deliver`. `handleAttach` calls it with the files of a shared intent, and `onAttachResult` calls it with the files of a picking screen's result for the five attach request codes. `deliver` only drops an empty list and otherwise passes the whole list to `callbacks.onFilesPicked`. `filesOf` collects all streams of an `ACTION_SEND_MULTIPLE` intent, or every clip item with a URI, or the single data URI. Nothing along this path bounds the count, so one multi-select can bring an arbitrary number of attachments into a letter.

The natural home for such a bound is `Settings`. It is already passed into the constructor, stored in a field, and built by callers with `new FilePicker.Settings()`, but it is empty. Putting the limit there means the fragment that creates the picker through the dialog factory can opt in without a new constructor or a new factory signature. A default-constructed `Settings` must keep today's behaviour, so the default is "no limit". I make that a public constant, `NO_LIMIT` with the value 0, and treat any value of 0 or below as unlimited. That way a careless negative value cannot make the picker swallow every file.

The setter returns the `Settings` itself, so a caller can write `new FilePicker.Settings().setMaxFiles(5)` inline where it builds the picker today. A getter exposes the value for callers that want to show the limit in their own text.

I apply the limit in `deliver`, not in `filesOf`. `filesOf` is a static, package-private helper that only describes what an intent carries, and it may be tested on its own. Capping there would mix a policy into a parsing function and hide how many files really arrived. In `deliver` both numbers are at hand: the picked count and the kept count. Trimming keeps the first `max` files in the order `filesOf` produced them, which is the order of the streams or clip items. I copy the `subList` into a new `ArrayList` so the callback gets a standalone list rather than a view backed by the longer one.

The user should learn that some files were left out, and that needs a way to tell the host. Adding a method to `Callbacks` would break `NewMailFragment`, which implements that interface with only `onFilesPicked`. Instead I add a separate small interface, `OverflowCallbacks`, with `onFilesDropped(int picked, int kept)`. `deliver` checks whether the callbacks object also implements it. Hosts that do not care change nothing, and a host that wants a toast or dialog implements the extra interface. I call it after `onFilesPicked`, so the kept files are already attached when the host reports the surplus.

One example. A share of seven images arrives as `ACTION_SEND_MULTIPLE`. With a plain `new FilePicker.Settings()`, `getMaxFiles()` returns 0, the condition `max > NO_LIMIT` is false, and `onFilesPicked` gets all seven, exactly as now. With `setMaxFiles(5)`, `onFilesPicked` gets the first five, and an `OverflowCallbacks` host then gets `onFilesDropped(7, 5)`. A second example: a gallery result with three clip items under a limit of five passes all three and triggers no overflow call, because `files.size() > max` is false.

There are some edge cases. An empty list still returns early, so neither callback fires, as before. A list of exactly `max` files is not an overflow. The `settings` field could be null if some other factory implementation passed null. Today such a picker works, because `settings` is never read. So I read it defensively and fall back to `NO_LIMIT`, which keeps that case working rather than turning it into a crash on the first pick. The limit is per delivery, not per letter. Counting files already attached belongs to the letter, not to the picker, and is outside this change.

Nothing else has to change. `NewMailFragment` and the factories compile as they are, since the constructor, `Callbacks` and the `Settings` no-arg constructor keep their shape. The class comment gets a short mention of the cap, and the `Settings` comment describes the new option, so neither goes stale.

A test should pin these cases through `onAttachResult` with `RESULT_OK`. A result intent carrying seven stream URIs under `ACTION_SEND_MULTIPLE` with no limit delivers seven. The same intent with `setMaxFiles(5)` delivers the first five in order and reports (7, 5) to an overflow-aware callback. A plain `Callbacks` with the same limit still gets five and nothing else. `setMaxFiles(0)` and `setMaxFiles(-1)` behave like no limit. A null or empty result delivers nothing.

@@ -15,7 +15,8 @@
 
 /**
  * The file picker of a letter being written: runs an attach action (a source the user chose), and
- * hands the files that come back, or that an intent shared into the app, to its callbacks.
+ * hands the files that come back, or that an intent shared into the app, to its callbacks. The
+ * settings may cap how many files one pick or share hands on; the first ones are kept.
  */
 public class FilePicker extends Fragment {
 
@@ -36,12 +37,39 @@
         void onFilesPicked(List<Uri> files);
     }
 
+    /**
+     * May be implemented along with {@link Callbacks} to learn that a pick brought more files than
+     * {@link Settings#setMaxFiles(int)} allows, and how many of them were kept.
+     */
+    public interface OverflowCallbacks {
+        void onFilesDropped(int picked, int kept);
+    }
+
     /** How the picker is laid out. */
     public static class Configuration {
     }
 
-    /** The picker's settings. */
+    /** The picker's settings: by default every picked file is handed on. */
     public static class Settings {
+
+        /** No limit on how many files one pick or share may bring. */
+        public static final int NO_LIMIT = 0;
+
+        private int maxFiles = NO_LIMIT;
+
+        /**
+         * Caps how many files one pick or share hands on; the rest are dropped. {@link #NO_LIMIT}
+         * (the default) or any number below one lifts the cap.
+         */
+        public Settings setMaxFiles(int maxFiles) {
+            this.maxFiles = maxFiles;
+            return this;
+        }
+
+        /** The cap on files per pick or share, or {@link #NO_LIMIT}. */
+        public int getMaxFiles() {
+            return maxFiles;
+        }
     }
 
     /** One way to get files (starts the screen that picks them). */
@@ -77,8 +105,17 @@
     }
 
     private void deliver(List<Uri> files) {
-        if (!files.isEmpty()) {
-            callbacks.onFilesPicked(files);
+        if (files.isEmpty()) {
+            return;
+        }
+        int max = settings != null ? settings.getMaxFiles() : Settings.NO_LIMIT;
+        int picked = files.size();
+        if (max > Settings.NO_LIMIT && picked > max) {
+            files = new ArrayList<>(files.subList(0, max));
+        }
+        callbacks.onFilesPicked(files);
+        if (files.size() < picked && callbacks instanceof OverflowCallbacks) {
+            ((OverflowCallbacks) callbacks).onFilesDropped(picked, files.size());
         }
     }
 
